The frame conversion in `analyze` is harder to follow than it should be. Image formats are compared against the bare numbers 256 and 35, with a comment needed to decode them. The JPEG branch re-checks a format it has just tested and shadows `planes`, and `width` and `height` stand for the decoded bitmap in one place and the camera image in another. Make this part of the method read plainly, so that a later change to either format cannot mix these values up. Accepted formats, resulting frames, reported metadata, and exceptions with their messages must all stay as they are.

The part of `analyze` that turns a camera image into an `ImageFrame` does a simple job in a roundabout way. It accepts two formats, builds a frame for each, and works out a size that goes into the metadata call. None of that is wrong, but following it means keeping track of raw numbers, repeated property reads and local names that change meaning halfway down.

The numbers are the most obvious problem. The guard compares `mediaImage.format` with 256 and 35, and the branch below compares it with 256 again. A comment explains that these are the `ImageFormat` values for JPEG and YUV_420_888, so the knowledge lives in prose and not in the code. The platform already has names for both, `ImageFormat.JPEG` and `ImageFormat.YUV_420_888`, with exactly those values. Using them costs one import from a package the file already imports from, and the part of the comment that translates the numbers is no longer needed.

The second problem is repetition. The format is read from the image for each comparison and once more for the metadata. The planes are fetched into a local, yet the JPEG branch goes back to `mediaImage.planes` for the size and then declares a second `planes` that hides the first. I want `format`, `planes`, `width` and `height` read once, ahead of the branch, with everything below using those values. The metadata call then takes the same locals, and the three declarations just before it can go.

The third is the one most likely to cause a mistake. Inside the JPEG branch `width` and `height` belong to the decoded bitmap. Inside the other branch they belong to the media image, and after the branch they are declared yet again from the media image for `zzmu.zza`. If I only hoisted the image's dimensions, the JPEG branch would shadow them with different values, which is worse than today. So the bitmap work needs its own scope, and a small private function, `decodeJpeg`, provides it. It takes the encoded bytes and the rotation and returns the frame.

I considered making the whole branch an expression that yields the frame and computing the size afterwards. That looks tidier, but it moves the size calculation relative to the plane-count check. Today the JPEG branch indexes the first plane before it tests the count, so an empty plane array fails with an index exception and not with the message about exactly 1 image plane. Moving the size after the check would swap those. Leaving `outputFrame` and `size` as values assigned in each branch is ordinary Kotlin and keeps the order, so I leave them alone.

Two checks in the JPEG branch do nothing. The "Only JPEG is supported now" check sits directly inside the test for that same format, so its condition is always true there. The `planes == null` test comes after the first plane has already been indexed, so a null array would have failed one step earlier. Both can go with no visible effect. The `planes.size != 1` test stays, because two or more planes do reach it, and its message stays word for word.

Take a JPEG image whose buffer limit is 200000, with a rotation of 90, that decodes to 640 by 480. At present the size is 200000, the bytes are copied after a rewind, and the matrix overload of `createBitmap` gives a 480 by 640 bitmap that is wrapped in the frame. Afterwards `size` is still the limit of the first plane's buffer, 200000, the same bytes go to `decodeJpeg`, and the same overload with the same rotation and filtering gives 480 by 640. The metadata still reports the media image's own width and height, not the rotated bitmap's.

Now take a YUV_420_888 image of 640 by 480 whose first plane has a buffer limit of 307200. Today the indexed loop rewinds every non-null buffer, the frame is built from the media image with its dimensions, and the size is 307200 times 3 divided by 2, which is 460800. With a loop directly over the planes and the hoisted dimensions, the rewinds, the frame arguments and the 460800 are all the same. The safe call on the buffer keeps the skip for a null one.

In the decoding itself I keep the two `createBitmap` calls distinct. It would be shorter to always pass a matrix, but the zero-rotation case uses the overload without one today, and I see no reason to send unrotated frames down another path. The two-way `when` on the rotation reads better as an `if`, and the matrix can be set up where it is created. Bytes that cannot be decoded still fail when the missing bitmap's width is read, as they do now.

One ordering detail does shift. The format, width and height that go to the metadata call are now read before the frame is built instead of after. These are fixed properties of an open image, and nothing in the conversion closes it, so the values should be identical. The frame is still built before the metadata is recorded, so an image that fails to convert still leaves no metadata behind.

The function can be private and sit right after `analyze`, since nothing else needs it. It touches none of the four fields, which is welcome in a class where those fields mean different things in each role. Its comment should carry over the note about 90 and 270 degrees swapping the dimensions, because that is where the swap happens. No public signature changes, so callers have nothing to adapt to.

A test should pin down the results and not the structure: a JPEG at 0 and at 90 degrees with the expected frame dimensions, a YUV_420_888 image with its 3/2 size, an unsupported format failing with the existing message, and a JPEG with two planes failing with the plane-count message. A JPEG whose buffer position is not at the start is worth including too, since the rewind is what makes `remaining()` cover the whole encoded image.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.SystemClock
@@ -184,64 +185,44 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         ImageFrame.validateRotation(rotateDegree)
 
-        // 256 and 35 are the Android `ImageFormat` values for JPEG and YUV_420_888. Any other
-        // format fails here before decoding.
+        val format = mediaImage.format
+        // Any other format fails here before decoding.
         k0_2.a(
             "Only JPEG and YUV_420_888 are supported now",
-            mediaImage.format == 256 || mediaImage.format == 35
+            format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888
         )
+        // These are the camera image's own dimensions. A decoded or rotated JPEG can differ.
+        val width = mediaImage.width
+        val height = mediaImage.height
         val planes = mediaImage.planes
         val outputFrame: ImageFrame
         val size: Int
 
-        if (mediaImage.format == 256) {
-            size = mediaImage.planes[0].buffer.limit()
-            k0_2.a("Only JPEG is supported now", mediaImage.format == 256)
-            val planes = mediaImage.planes
-            if (planes == null || planes.size != 1) {
+        if (format == ImageFormat.JPEG) {
+            size = planes[0].buffer.limit()
+            if (planes.size != 1) {
                 throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
             }
             val buffer = planes[0].buffer
             // Rewinding makes `remaining()` cover the whole encoded image, whatever position
             // earlier readers left.
             buffer.rewind()
-            val capacity = buffer.remaining()
-            val data = ByteArray(capacity)
+            val data = ByteArray(buffer.remaining())
             buffer.get(data)
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, capacity)
-            val width = bitmap.width
-            val height = bitmap.height
-            // A nonzero rotation is applied with filtering. For 90 or 270 degrees the result's
-            // width and height are swapped relative to the decoded bitmap.
-            val targetBitmap = when (rotateDegree) {
-                0 -> Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                else -> {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotateDegree.toFloat())
-                    Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                }
-            }
-            outputFrame = ImageFrame(targetBitmap)
-        } else {
-            val len = planes.size
+            outputFrame = decodeJpeg(data, rotateDegree)
+        } else {
             // Every plane is rewound so `ImageFrame` reads each from the start. A null buffer is
             // skipped.
-            for (i in 0 until len) {
-                val buffer  = planes[i].buffer
-                buffer?.rewind()
-            }
-            val width = mediaImage.width
-            val height = mediaImage.height
+            for (plane in planes) {
+                plane.buffer?.rewind()
+            }
 
             outputFrame = ImageFrame(mediaImage, width, height, rotateDegree)
             // YUV_420_888: first plane size times 3/2
-            size = mediaImage.planes[0].buffer.limit() * 3 / 2
-        }
-
-
-        val format: Int = mediaImage.format
-        val height: Int = mediaImage.height
-        val width: Int = mediaImage.width
+            size = planes[0].buffer.limit() * 3 / 2
+        }
+
+
         // Passes the format, the fixed value 5, the start time, the dimensions, the computed size
         // and the rotation to `zzmu.zza` under the "vision-common" tag.
         zzmu.zza(zzms.zzb("vision-common"), format, 5, elapsedRealtime, height, width, size, rotateDegree)
@@ -295,6 +276,22 @@
         }
     }
 
+    /**
+     * Decodes an encoded JPEG and wraps it in an `ImageFrame`, rotated by `rotateDegree`. For 90
+     * or 270 degrees the frame's width and height are swapped relative to the decoded bitmap.
+     */
+    private fun decodeJpeg(data: ByteArray, rotateDegree: Int): ImageFrame {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val targetBitmap = if (rotateDegree == 0) {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
+        } else {
+            // A nonzero rotation is applied with filtering.
+            val matrix = Matrix().apply { postRotate(rotateDegree.toFloat()) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+        return ImageFrame(targetBitmap)
+    }
+
     // Reports a pending seek position once, encoded as -(position + 2)
     override fun peekPosition(input: ExtractorInput): Long {
         // Example: a pending 3000 returns -3002 and clears the slot, so the next call returns -1.
